When the system recreates the invest dialog, for example after a screen rotation, the highlighted cell jumps back to the first one and the user's choice is silently lost. The dialog should come back with the same cell highlighted that the user had picked. A dialog opened for the first time should keep starting as it does today, with the first cell selected unless a position was set beforehand.

The highlighted cell lives only in `selectPosition`, a plain property that is initialised to 0. When the system destroys the fragment and builds a new instance, the initialiser runs again and the index is 0 once more. `onCreateView` does receive a `savedInstanceState`, but nothing in the fragment writes the index into the saved state, so there would be nothing to read back. Suppose the user has picked the fifth cell, so `selectPosition` is 4, and then rotates the device. Under the present lines the new instance starts at 0 and the first cell is highlighted.

The index is a single `Int`, so saving it in the instance state bundle is enough. I write it in `onSaveInstanceState` and read it back when the fragment is created. In the example, 4 goes into the bundle, the new instance reads 4, and the fifth cell is highlighted again. The adapter needs no work of its own, because `convert` reads the fragment's `selectPosition`, and the value is in place before `onCreateView` fills the grid.

The obvious place to restore would be `onCreateView`, since the bundle is already a parameter there. I prefer `onCreate`, because it runs once per fragment instance, while the view can be built more than once for the same instance. If the view were rebuilt later, `onCreateView` could be handed the bundle from the earlier recreation again, and that old index would overwrite a newer pick. Retaining the whole fragment instance would also keep the value, but it brings in far more lifecycle behaviour than one number deserves, and it would not help after the process is killed.

A first opening passes a null bundle, so `selectPosition` keeps whatever it holds: 0 by default, or 2 if the host has set 2 before showing the dialog. If a bundle exists but lacks the key, `getInt` falls back to the current `selectPosition` for the same reason. Both overrides call `super`, so the state that the parent classes keep is still saved and restored. The key carries an `invest_` prefix to make a clash with a key from a parent class unlikely. The index is an ordinary `Int` with an initial value, so saving is safe even if the view has not been built yet.

The comment on `selectPosition` says that the first cell is selected before any tap, which is no longer the full story for a recreated dialog, so it has to mention the restored value. A test should launch the fragment, set the selection to 4, recreate it and expect 4 on the new instance. A second case should launch it fresh and expect 0. A third could recreate it, change the selection again, recreate it once more and expect the latest value, which shows that each save takes the current index.

@@ -28,8 +28,20 @@
     lateinit var investAdapter: InvestAdapter
     /**
      * Index of the highlighted cell; it starts at 0, so the first cell is selected before any tap.
+     * When the system recreates the dialog, it starts at the index that was highlighted before.
      */
     var selectPosition = 0
+
+    /**
+     * Restores the highlighted cell here and not in onCreateView, because the view can be built
+     * again for the same fragment and an old bundle would then overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Keeps the highlighted cell, so that it survives a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    companion object {
+        /**
+         * Key of selectPosition in the saved instance state.
+         */
+        private const val KEY_SELECT_POSITION = "invest_select_position"
+    }
+
+    /**
      * It is declared inner so that convert can read the fragment's selectPosition.
      */
     inner class InvestAdapter(list: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_invest,list) {
